Absinthe fails in ways that are hard to trace. If the item is built before the beer creative tab has been set up, it quietly ends up with no creative tab and simply never appears in the menu. Nothing reports the cause. If the Absinthe effect procedure throws while the drink is finishing, the exception does not say it came from Absinthe or which entity drank it. It also does not say that no bottle cap was handed out. Both cases should fail with a clear, item-specific message so a broken setup or effect can be found quickly.

Today the constructor passes NukaColaModModTabs.TAB_BEER_TAB straight into m_41491_ inside the super call. The constructor's own comment says NukaColaModModTabs.load() must already have run, but nothing enforces this. The tab is probably a plain static field that load() assigns, so before load() it is null. Setting a null tab on the properties is not an error in itself. The item gets registered without a creative tab, and the only symptom is a missing entry in the beer tab. Someone chasing that would have no message pointing at the ordering problem.

The second weak spot is in m_5922_. super.m_5922_ runs first and, for a food item, probably applies the eating and shrinks the stack. After that comes NukaColaDarkFoodEatenProcedure.execute(world, entity). If that procedure throws, the exception leaves m_5922_ as it is, with no mention of Absinthe or the entity. The cap logic below never runs, so the player loses the cap silently. Whoever reads the crash sees only the procedure's internals.

For the tab, the check has to run before super, and Java allows nothing before the super call except expressions in its arguments. So I move the property building into a private static helper that the constructor calls as super(createProperties()). The helper checks TAB_BEER_TAB for null. If it is null, it throws an IllegalStateException saying the item was constructed before load() assigned the tab. Otherwise it builds exactly the same chain as before: tab, stack size 64, Rarity.COMMON, and food with nutrition 4, saturation 0.3f and the two builder flags. I considered falling back to no tab and carrying on, but that keeps the silent failure. Failing at registration is what the documented precondition already implies.

For the procedure, I wrap only the execute call in a try/catch of RuntimeException and rethrow it as an IllegalStateException. The new exception keeps the original as its cause, and its message names the entity and states that no bottle cap was handed out. I do not catch Throwable or Error, and I do not swallow the failure and hand out the cap anyway. Pretending the effects applied would hide a real bug. Wrapping the whole method would be too broad: a failure in super or in the inventory calls has nothing to do with the Absinthe effects and would get a misleading message. The cap stack is still created before super, so a missing BOTTLE_CAP still fails before anything is consumed, as it does now.

Take the first example: construction while TAB_BEER_TAB is still null. Today the item is created and registered with no tab and no message. With the change, the supplier registered as ABSINTHE in NukaColaModModItems throws an IllegalStateException during registration, and its text names NukaColaModModTabs.load() and TAB_BEER_TAB. When the tab is set, both versions give the same properties. The registration line `() -> new AbsintheItem()` compiles and behaves as before.

The second example is a procedure that throws a NullPointerException for some entity. Today that NullPointerException escapes m_5922_ unchanged. With the change, the caller sees an IllegalStateException reading "Absinthe effects failed for " plus the entity's string form, followed by "; no bottle cap was handed out", with the NullPointerException as its cause. When the procedure succeeds, nothing changes. An empty stack still returns the cap, and creative players and non-players with a non-empty stack still get no cap, because those lines stay as they are.

The comments need to match. The constructor comment should say what happens when the precondition is not met. The m_5922_ comment and the class comment should mention that a failing effect is reported and that no cap is given in that case. The exception type for a failing procedure changes from whatever the procedure threw to IllegalStateException. Callers that need the original can still get it with getCause().

A test should pin down three things. Constructing AbsintheItem with the tab unset throws IllegalStateException with the tab named in the message. Constructing it with the tab set yields a stack size of 64 and nutrition 4. A procedure failure surfaces as IllegalStateException whose cause is the original exception.

@@ -17,17 +17,27 @@
  * Absinthe -- a drinkable food item in the beer tab.
  * <br><br>
  * On consumption it runs {@link net.mcreator.nukacolamod.procedures.NukaColaDarkFoodEatenProcedure}
- * and leaves a bottle cap.
+ * and leaves a bottle cap. If that procedure fails, the failure is rethrown with Absinthe-specific
+ * context and no cap is handed out.
  */
 public class AbsintheItem extends Item {
 	/**
 	 * Reads TAB_BEER_TAB at construction, so NukaColaModModTabs.load() must already have run.
-	 * Stacks up to 64.
+	 * If it has not, an IllegalStateException is thrown instead of registering the item without a
+	 * creative tab. Stacks up to 64.
 	 */
 	public AbsintheItem() {
-		super(new Item.Properties().m_41491_(NukaColaModModTabs.TAB_BEER_TAB).m_41487_(64)
+		super(createProperties());
+	}
+
+	private static Item.Properties createProperties() {
+		if (NukaColaModModTabs.TAB_BEER_TAB == null) {
+			throw new IllegalStateException(
+					"AbsintheItem was constructed before NukaColaModModTabs.load() assigned TAB_BEER_TAB; the item would have no creative tab");
+		}
+		return new Item.Properties().m_41491_(NukaColaModModTabs.TAB_BEER_TAB).m_41487_(64)
 				.m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.3f).m_38765_()
-						.m_38767_()));
+						.m_38767_());
 	}
 
 	@Override
@@ -45,7 +55,8 @@
 
 	/**
 	 * Called after the drink animation completes. Consumes the item, applies Absinthe effects via
-	 * {@link NukaColaDarkFoodEatenProcedure}, and hands back a bottle cap.
+	 * {@link NukaColaDarkFoodEatenProcedure}, and hands back a bottle cap. A RuntimeException from the
+	 * procedure is rethrown as an IllegalStateException naming the entity, and no cap is handed out.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
@@ -53,7 +64,12 @@
 		// inserted below.
 		ItemStack retval = new ItemStack(NukaColaModModItems.BOTTLE_CAP.get());
 		super.m_5922_(itemstack, world, entity);
-		NukaColaDarkFoodEatenProcedure.execute(world, entity);
+		try {
+			NukaColaDarkFoodEatenProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Absinthe effects failed for " + entity + "; no bottle cap was handed out",
+					e);
+		}
 		// When m_41619_ is true after super and the procedure, the cap replaces the held stack as
 		// the result.
 		if (itemstack.m_41619_()) {
